Every failed status lookup in the certification status task pops up a toast, and the caller has no way to stop it or to learn why the lookup failed. It only sees isSuccess() false and empty strings. Screens that check the status in the background, or several times in a row, end up showing error toasts the user never asked for. They also cannot show the server's message in their own UI. Callers need a way to run the lookup quietly and to read the failure text afterwards. Existing callers should keep today's toasts exactly as they are.

Today the task has one way to report a problem. onPostExecute parses the response. On "success" it copies status, name and updateDate into the fields and sets success. In every other case it calls Toast.makeText directly. A "failure" result with a "msg" key shows that msg. Any other result shows the generic ".2" text. Any exception during parsing shows the ".1" text. After that the listener is notified. The text shown is never stored anywhere, so onTaskFinished can only see that isSuccess() is false.

That is awkward for the activities that use this task. Each one builds a CertStatusTask with an anonymous TaskCallback and reads the getters inside onTaskFinished. The company profile screen starts two of these tasks. Whenever the task runs without the user asking, a network hiccup becomes a toast with a numeric suffix. A caller that wants to show the server's "msg" in a dialog or a label cannot do it, because the text is gone once the toast is made.

So I want two things. The first is an option to suppress the toasts. The second is a getter that exposes the failure text in every failure case. Existing callers use the two-argument constructor, and their behaviour must not change. The old constructor therefore stays and delegates to a new three-argument constructor with showToast set to true. Quiet callers pass false. The flag is a final field set once in the constructor. That fits the class, which already keeps context and listener as final fields. An AsyncTask can only execute once, so a setter would add nothing but a way to change the flag mid-flight.

I considered having the listener decide, by passing the error text to onTaskFinished. But TaskCallback is shared by other tasks and its signature is not mine to change here. A getter matches how callers already read getCertStatus() and friends. I also considered just removing the toasts and letting every caller display errors. That would change visible behaviour for every existing screen, which the task rules out.

The three failure paths should stay in step, so I route them through one private helper, reportError. It stores the message in an errorMessage field and shows the toast only when showToast is true. The helper uses the same context and Toast.LENGTH_SHORT as today, so a default task shows exactly the same toast text at the same moment. The order is unchanged too: the toast, if any, comes before the listener call, and errorMessage is already set when onTaskFinished runs.

errorMessage starts as "" like the other string fields and is written only on failure. So getErrorMessage() returns "" whenever isSuccess() is true. There is one subtle case: a reportError call inside the try followed by an exception. Today the only call that could throw before the toast in the failure branch is getString("msg") after has("msg") returned true. That throws only for odd values, and if it does, the catch overwrites errorMessage with the ".1" text. That matches what the user sees today, where only the ".1" toast appears. The stored text and the toast still agree.

Take a response of {"result":"failure","msg":"X"}. Under the present lines the user sees a toast "X", and the listener gets a task with isSuccess() false and empty fields. Under the new lines, with the two-argument constructor, the same toast "X" appears and getErrorMessage() returns "X". With showToast false, no toast appears and getErrorMessage() still returns "X". Now take doInBackground catching an exception and returning null. new JSONObject((String) null) throws, the catch runs, and today the ".1" toast shows. Afterwards the same toast shows by default, while a quiet task stays silent and reports the ".1" text through the getter.

A successful response such as {"result":"success","status":"done","name":"n","updateDate":"d"} behaves identically in both versions. The fields are filled, success is true and errorMessage stays "". The network request, the encrypted "v" post and the JSON keys read from the server are untouched, so nothing on the server side is affected.

Some comments need updating. The header comment says onPostExecute shows a toast otherwise. It now keeps the failure text and shows it unless the task was created quiet. The doInBackground comment calls the null-return case the ".1" toast, which is no longer always a toast, so it becomes the ".1" message. The comment on the else branch says it shows the msg text. It now reports it, which covers both the stored text and the optional toast.

The toast import is still needed by the helper. No other imports are required. The generic Korean error strings stay character for character, since existing users see them and the getter now returns them.

A test should check four things. With the default constructor, each failure path produces the same toast text as before, and getErrorMessage() equals that text. With showToast false, no toast is shown for any of the three paths, while getErrorMessage() still gives the msg, the ".2" text or the ".1" text respectively. On success, getErrorMessage() is "" and the other getters match the response. Finally, the listener is still notified exactly once in every case, after errorMessage is set.

@@ -2,8 +2,9 @@
  * Fetches the user's certification status, name and last update date from the server. It sends the
  * same encrypted request as the other certification tasks, with actionType "status".
  * doInBackground returns the response text. onPostExecute parses it, fills the fields on success,
- * shows a toast otherwise, and then notifies the listener. Callers read the getters from inside
- * onTaskFinished.
+ * otherwise keeps the failure text for getErrorMessage and shows it as a toast unless the task was
+ * created with showToast false, and then notifies the listener. Callers read the getters from
+ * inside onTaskFinished.
  */
 package app.certification;
 
@@ -21,6 +22,7 @@
 public class CertStatusTask extends AsyncTask {
 	private final Context context;
 	private final TaskCallback listener;
+	private final boolean showToast;
 
 	/**
 	 * Set to true only when the server reports "success". Each string keeps its empty default
@@ -30,10 +32,25 @@
 	private String certStatus = "";
 	private String name = "";
 	private String updateDate = "";
+
+	/**
+	 * Text of the failure, or "" when the task succeeded. It holds the server's "msg" when given,
+	 * otherwise the same generic text the toast shows.
+	 */
+	private String errorMessage = "";
 	
 	public CertStatusTask(Context context, TaskCallback listener) {
+		this(context, listener, true);
+	}
+
+	/**
+	 * @param showToast false to report failures only through getErrorMessage, for example when the
+	 *                  status is refreshed without the user asking for it.
+	 */
+	public CertStatusTask(Context context, TaskCallback listener, boolean showToast) {
 		this.context = context;
 		this.listener = listener;
+		this.showToast = showToast;
 	}
 	
 	@Override
@@ -59,7 +76,7 @@
 		} 
 		catch(Exception e) {
 			// A thrown exception leads to a null return, which onPostExecute reports with the ".1"
-			// toast.
+			// message.
 			e.printStackTrace();
 		}
 		return null;
@@ -69,6 +86,17 @@
 	public String getName() { return name; }
 	public String getUpdateDate() { return updateDate; }
 	public boolean isSuccess() { return success; }
+	public String getErrorMessage() { return errorMessage; }
+
+	/**
+	 * Keeps the failure text for getErrorMessage and shows it as a toast unless the task was
+	 * created with showToast false.
+	 */
+	private void reportError(String message) {
+		errorMessage = message;
+		if(showToast)
+			Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+	}
 	
 	@Override
 	protected void onPostExecute(Object result) {
@@ -88,17 +116,17 @@
 				success = true;
 			}
 			else {
-				// A "failure" result with a "msg" field shows that text. Any other non-success
+				// A "failure" result with a "msg" field reports that text. Any other non-success
 				// result falls back to the generic ".2" message.
 				if(resultObj.getString("result").equals("failure") && resultObj.has("msg"))
-					Toast.makeText(context, resultObj.getString("msg"), Toast.LENGTH_SHORT).show();
+					reportError(resultObj.getString("msg"));
 				else
-					Toast.makeText(context, "정보를 불러오는 중 오류가 발생하였습니다.2", Toast.LENGTH_SHORT).show();
+					reportError("정보를 불러오는 중 오류가 발생하였습니다.2");
 			}
 		}
 		catch(Exception e) {
 			e.printStackTrace();
-			Toast.makeText(context, "정보를 불러오는 중 오류가 발생하였습니다.1", Toast.LENGTH_SHORT).show();
+			reportError("정보를 불러오는 중 오류가 발생하였습니다.1");
 		}
 		
 		// Always called, even after an error, once the fields are final.
